When a route carries its own page address in web_activity_url, only the allow check looks at that page. The preferred-URL check, the preload lookup and the tracking record still use the request URL, so the container is set up for an address that is not the one opening. Judge all of these by the page that opens. Also honour show_share and show_menu for every container page, not just preferred ones. The page's value wins, then the request URL's. On ordinary pages, flags a caller already set stay, and unstated flags stay unset. Addresses without a normal query must not break routing.

Two addresses are in play once a route is headed for the web container. urlString is the request URI as text. webActivityUrl is the web_activity_url extra when the intent has a non-empty one, and urlString otherwise. When no extra is set they are the same string and nothing can go wrong. When a caller sets the extra, they can differ, and the present branches do not agree on which one matters.

UrlAllowChecker.isAllowed gets webActivityUrl, while isWindVanePreferUrl, putShareAndMenuExtras, shouldPreLoad, hasPreLoadedWebView, the tag and trackPerformance all get urlString. So one decision is made about the page and the rest about the link that led to it. The extra is probably what the container loads, which makes webActivityUrl the right subject for every one of these calls.

The second gap is in the display flags. show_share and show_menu are read only in the preferred branch. An allowed page, or one that falls to the last branch, opens in the same container class, yet a show_share=0 in its query is dropped without a trace. The comment on the last branch even says that no share or menu extras are written there. A page author has no reason to expect the flag to depend on which branch matched.

Take a request whose query is show_share=0, with no extra, for an allowed page that is not preferred. Under the present lines the intent gets a tracking tag and no show_share at all, so the container falls back on whatever it does by default. Under the new lines the same intent carries show_share as false, and show_menu stays absent because nobody stated it.

Now take a request whose query is show_menu=0, with an extra holding a preferred page whose own query says show_share=false. Today isWindVanePreferUrl looks at the request, says no, and the page goes on to the allow check, so neither flag is written. With the page address judged instead, the preferred branch is taken, show_share is false from the page and show_menu is false from the request.

That example is why I do not simply swap one string for the other when reading flags. A router link that states show_menu=0 around a page that says nothing about the menu is a sensible way to write a link, and the present preferred branch honours such a flag when the link itself is preferred. So each flag is looked up on its own, in the page address first and then in the request URL. When both are the same string the second look is harmless.

What to do with an unstated flag differs by branch. The preferred branch writes true for both today, and I keep that. For the other container pages, writing true would be a new instruction to the container where there is none now, and it might override a default I should not assume. Leaving the extra off keeps those pages as they are unless an address actually says something.

A caller may also have put show_share or show_menu on the intent directly. On ordinary pages those values survive today, since nothing there touches them, so I skip any flag the intent already holds. The preferred branch overwrites them today and continues to. One thing remains to be checked: if the router copies query parameters into extras as strings, hasExtra would be true for them and the flag would stay in that form.

Reading flags for every page brings a risk the preferred branch rarely meets. Uri.getQueryParameter and getBooleanQueryParameter throw UnsupportedOperationException on an opaque URI, and about:blank is one. An extra holding about:blank that reaches the last branch opens quietly now, and a careless flag lookup would turn it into a crash. A small helper that returns null when isHierarchical is false covers this. I use it for module_name as well, because that check now sees addresses from extras, and an opaque address simply states no value there.

For presence I compare the query parameter with null and then let getBooleanQueryParameter interpret it, so "false" and "0" still mean false and any other value means true. A bare show_share with no value counts as stated and reads as true, which is what the present call gives for it as well.

The tracking block has to switch address in the tag, both preload checks and both trackPerformance calls. I move it into its own private method taking the page address, so urlString is not even in scope there and cannot creep back in. The two tracker extras, the two log texts and the two codes stay with the same outcomes. The URL in the record changes only when an extra names another page. The pool is probably keyed by the page it has loaded, so looking it up by page should also find WebViews that a router link would miss; that keying is worth confirming.

I considered replacing the request URI as a whole with the page address before any check runs. That would be shorter, but it would lose the flags on the router link and would reach the first branch, where a complete pair from phaIntent picks the class. That branch keeps priority and receives no display flags, as now. I also leave the order of the remaining branches alone, since preferred before allowed is what decides whether a page is tracked.

putShareAndMenuExtras is public, so it keeps its signature and its rule that absent flags are true. It hands over to the shared code with its single URL, and for ordinary hierarchical addresses the two extras come out as before. The only difference a direct caller could notice is that an opaque address yields true for both flags instead of an exception.

Tests should pin the cases where the two addresses differ: a preferred page behind an ordinary request, an ordinary page behind a preferred request, and a page found in the pool when the request URL is not. For flags, they should cover page over request, request filling a gap, an existing extra kept on an ordinary page but overwritten on a preferred one, and absence when nothing is stated. An about:blank page should come through with the container as destination and no display extras. Finally, a preferred request with no extra and no flags should still give true for both, which guards the behaviour that must not move.

@@ -3,9 +3,11 @@
  * interceptors shown, it runs the rest of the chain first and then inspects the response. If the
  * resolved intent targets nothing, or the destination class is a MainWebviewActivity, it picks a
  * destination activity, writes extras and a component onto the intent, and rebuilds the response.
- * The choice is tried in order: the class from PhaFacade.resolvePhaIntent; the container with
- * share and menu flags for preferred URLs; the container with preload tracking for allowed URLs;
- * otherwise the container alone.
+ * The choice is tried in order: the class from PhaFacade.resolvePhaIntent; the container for
+ * preferred URLs; the container with preload tracking for allowed URLs; otherwise the container
+ * alone. All but the first judge the address of the page that opens, which may come from an extra
+ * and differ from the request URL. Container pages also get the share and menu flags that either
+ * address states; for preferred URLs both flags are always set.
  */
 package com.quanoto.center.gaia;
 
@@ -40,6 +42,9 @@
 import com.quanoto.pha.PhaFacade;
 
 public class WebViewInterceptor implements Interceptor2 {
+
+    // Each name is both the query parameter that states the flag and the extra that carries it.
+    private static final String[] DISPLAY_FLAGS = {"show_share", "show_menu"};
 
     @Override
     public GaiaResponse intercept2(Interceptor2.Chain chain) throws GaiaException {
@@ -53,6 +58,9 @@
         // deciding.
         if (fallbackToWebView(intent, request) || isWebViewHit(response)) {
             String urlString = request.uri.toString();
+            // The page that opens: the extra when a caller set one, the request URL otherwise. The
+            // URL checks, preloading and tracking below all go by this address. The request URL
+            // only supplies display flags that the page address leaves out.
             String webActivityUrl = TextUtils.isEmpty(intent.getStringExtra("web_activity_url"))
                     ? urlString
                     : intent.getStringExtra("web_activity_url");
@@ -63,39 +71,22 @@
             // element is used as the activity class.
             if (phaIntent != null && phaIntent.first != null && phaIntent.second != null) {
                 destination = (Class) phaIntent.second;
-            } else if (isWindVanePreferUrl(urlString)) {
+            } else if (isWindVanePreferUrl(webActivityUrl)) {
                 destination = WebUrlHelper.getContainerActivity();
-                putShareAndMenuExtras(intent, urlString);
-                KLog.warn("WebViewInterceptor", "WebViewInterceptor", "isWindVanePreferUrl:" + urlString);
+                putDisplayExtras(intent, true, webActivityUrl, urlString);
+                KLog.warn("WebViewInterceptor", "WebViewInterceptor", "isWindVanePreferUrl:" + webActivityUrl);
                 KLog.info("WebJsManagerV2", "WebJsManagerV2", "useWindvane: time" + System.currentTimeMillis());
             } else if (UrlAllowChecker.isAllowed(webActivityUrl)) {
                 destination = WebUrlHelper.getContainerActivity();
                 KLog.warn("WebViewInterceptor", "WebViewInterceptor", "useWindvane:" + destination);
                 KLog.info("WebJsManagerV2", "WebJsManagerV2", "useWindvane: time" + System.currentTimeMillis());
-                // Tag is the MD5 of the AppInfo2.getUtdid value, the URL and the time, with the
-                // current millis appended. This gives each intercept its own tag, linking the log
-                // line to the tracking record.
-                String tag = Md5Utils.md5String(AppInfo2.getUtdid(AppContextHolder.context)
-                        + "_" + urlString + "_" + System.currentTimeMillis()) + System.currentTimeMillis();
-                // The preload path is taken only when preloading is wanted for this URL and the
-                // pool already holds a WebView for it. Otherwise the normal tag and a different
-                // tracking code are recorded.
-                if (KLPreLoadManager.getInstance().shouldPreLoad(urlString, false)
-                        && WebViewPool.getInstance().hasPreLoadedWebView(urlString)) {
-                    String interceptTime = String.valueOf(System.currentTimeMillis());
-                    intent.putExtra(KLPreLoadTracker.PRELOAD_TRACKER_TAG, tag);
-                    KLog.infoFormatted("KLWeb", "WV_PreLoad", "PRELOAD_PERFORMANCE_INTERCEPT_URL with TAG %s ----> %s", tag, interceptTime);
-                    KLPreLoadTracker.trackPerformance(request.getContext(), KLPreLoadTracker.CODE_SUBMIT_OK, interceptTime, tag, null, urlString);
-                } else {
-                    String interceptTime = String.valueOf(System.currentTimeMillis());
-                    intent.putExtra(KLPreLoadTracker.NORMAL_TRACKER_TAG, tag);
-                    KLog.infoFormatted("KLWeb", "WV_PreLoad", "NORMAL_PERFORMANCE_INTERCEPT_URL with TAG %s ----> %s", tag, interceptTime);
-                    KLPreLoadTracker.trackPerformance(request.getContext(), KLPreLoadTracker.CODE_POOL_SIZE, interceptTime, tag, null, urlString);
-                }
+                putDisplayExtras(intent, false, webActivityUrl, urlString);
+                trackIntercept(intent, request, webActivityUrl);
             } else {
                 // URLs that fail every check above still open in the same container, but with no
-                // tracking tag or share/menu extras.
+                // tracking tag.
                 destination = WebUrlHelper.getContainerActivity();
+                putDisplayExtras(intent, false, webActivityUrl, urlString);
             }
 
             // Extras and component are written onto the intent taken from the response, and that
@@ -113,6 +104,32 @@
                     .build();
         }
         return response;
+    }
+
+    /**
+     * Puts a tracking tag on the intent and records the intercept time of the page that opens.
+     */
+    private void trackIntercept(Intent intent, GaiaRequest request, String pageUrl) {
+        // Tag is the MD5 of the AppInfo2.getUtdid value, the URL and the time, with the current
+        // millis appended. This gives each intercept its own tag, linking the log line to the
+        // tracking record.
+        String tag = Md5Utils.md5String(AppInfo2.getUtdid(AppContextHolder.context)
+                + "_" + pageUrl + "_" + System.currentTimeMillis()) + System.currentTimeMillis();
+        // The preload path is taken only when preloading is wanted for this page and the pool
+        // already holds a WebView for it. Otherwise the normal tag and a different tracking code
+        // are recorded.
+        boolean preloaded = KLPreLoadManager.getInstance().shouldPreLoad(pageUrl, false)
+                && WebViewPool.getInstance().hasPreLoadedWebView(pageUrl);
+        String interceptTime = String.valueOf(System.currentTimeMillis());
+        if (preloaded) {
+            intent.putExtra(KLPreLoadTracker.PRELOAD_TRACKER_TAG, tag);
+            KLog.infoFormatted("KLWeb", "WV_PreLoad", "PRELOAD_PERFORMANCE_INTERCEPT_URL with TAG %s ----> %s", tag, interceptTime);
+            KLPreLoadTracker.trackPerformance(request.getContext(), KLPreLoadTracker.CODE_SUBMIT_OK, interceptTime, tag, null, pageUrl);
+        } else {
+            intent.putExtra(KLPreLoadTracker.NORMAL_TRACKER_TAG, tag);
+            KLog.infoFormatted("KLWeb", "WV_PreLoad", "NORMAL_PERFORMANCE_INTERCEPT_URL with TAG %s ----> %s", tag, interceptTime);
+            KLPreLoadTracker.trackPerformance(request.getContext(), KLPreLoadTracker.CODE_POOL_SIZE, interceptTime, tag, null, pageUrl);
+        }
     }
 
     /**
@@ -144,13 +161,13 @@
      * Two exclusive cases. A URL containing "module_name" is preferred only if that parameter
      * equals "xiaomi". Otherwise the URL is preferred if it contains one of four fixed debug or
      * logging paths. So "...?module_name=abc&p=/tpp-fe-plugins/jarvisMobileDebugTool/" returns
-     * false.
+     * false. An opaque URL has no query parameters, so it never matches the first case.
      */
     public final boolean isWindVanePreferUrl(String url) {
         boolean result = false;
         if (!TextUtils.isEmpty(url) && url.contains("module_name")) {
             Uri uri = Uri.parse(url);
-            String stringExtra = uri.getQueryParameter("module_name");
+            String stringExtra = readQueryParameter(uri, "module_name");
             if (!TextUtils.isEmpty(stringExtra) && "xiaomi".equals(stringExtra)) {
                 result = true;
             }
@@ -165,10 +182,41 @@
      * "false" or "0" as false and any other value as true.
      */
     public final void putShareAndMenuExtras(Intent intent, String targetUrl) {
-        Uri uri = Uri.parse(targetUrl);
-        boolean showShare = uri.getBooleanQueryParameter("show_share", true);
-        boolean showMenu = uri.getBooleanQueryParameter("show_menu", true);
-        intent.putExtra("show_share", showShare);
-        intent.putExtra("show_menu", showMenu);
+        putDisplayExtras(intent, true, targetUrl);
+    }
+
+    /**
+     * Writes the share and menu flags, each read from the first of the given URLs that states it.
+     * With always set, both are written over whatever the intent holds, and an unstated flag is
+     * true. Without it, a flag already on the intent is kept and an unstated one is left off.
+     */
+    private void putDisplayExtras(Intent intent, boolean always, String... urls) {
+        for (String name : DISPLAY_FLAGS) {
+            if (!always && intent.hasExtra(name)) {
+                continue;
+            }
+            Boolean stated = readDisplayFlag(name, urls);
+            if (stated != null) {
+                intent.putExtra(name, stated.booleanValue());
+            } else if (always) {
+                intent.putExtra(name, true);
+            }
+        }
+    }
+
+    /** Returns null when none of the URLs states the flag. */
+    private Boolean readDisplayFlag(String name, String... urls) {
+        for (String url : urls) {
+            Uri uri = Uri.parse(url);
+            if (readQueryParameter(uri, name) != null) {
+                return uri.getBooleanQueryParameter(name, true);
+            }
+        }
+        return null;
+    }
+
+    private String readQueryParameter(Uri uri, String name) {
+        // Uri throws when an opaque address such as "about:blank" is asked for a parameter.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 }
